When a local password change fails, the user is told to look at the password rules even if the password was never judged, because the change could not be set up or broke off partway. If the advanced-password flag cannot be read, the user gets a failure with no explanation at all. We want each failed change to leave one message that says whether the password was refused, the change never started, or its outcome is uncertain. The refusal message must stay as it is. The log should also separate a change that could not be set up from one that broke off.

A password change here can go wrong in four ways. Reading the advanced-password flag can throw, building the PAM task can throw, calling the task can throw, or the task can run and answer false. The caller always receives false, so the only explanation a user can get is whatever ends up in errorMessages.

Today that list does not separate the cases. The changePassword method builds a single text, the one that begins "Password change failed for user" and points to the Password Rules button, and adds it whenever changePasswordCommandStatus returns false. That method catches every exception from both building and calling the task, logs it and falls through to a false result. By the time changePassword picks a message, the reason is gone.

The advice about the rules is right for exactly one of those cases, the refusal. If the task could not be built, no choice of password helps, and a user who follows the hint keeps inventing new passwords against a fault that has nothing to do with them. If the call broke off, the hint is worse, because the password may or may not have been replaced and the user is not warned to find out.

The flag read has the opposite fault. When getEnabledAdvancedPasswordsFlag throws, the catch block logs, leaves result false, and the change is skipped with the list untouched. A page that prints the list after a false result then has nothing to print. The existing comment describes this behaviour openly, so it is known, but it is a poor thing to hand to a user.

I settle on three kinds of failure rather than four. A flag that cannot be read and a task that cannot be built mean the same to the user: nothing was attempted, the old password still holds, try later. I call that NOT_STARTED. REJECTED is a plain false from the task. UNCONFIRMED is an exception out of call(), where I cannot honestly say which password is in effect, so the text asks the user to check before trying again.

A private enum suits this, since each kind is just a bundle key with a default text, and that is the pair constructMessageFromResourceBundle already takes beside its arguments. Keeping the two together means a kind cannot be paired with the wrong wording. REJECTED keeps the key passwordChange_failed_message and its present default text, including the double space after the first sentence, so a refused password reads as it does now.

The reason has to travel from changePasswordCommandStatus to changePassword. The obvious route is to return the enum instead of a boolean, but the method is protected and a subclass may override it, so changing its return type could break code elsewhere. Letting the exceptions escape would alter the same contract. I keep the signature and record the reason in a private field instead.

That field needs a sensible starting value. I set it to REJECTED at the top of changePassword, which does two jobs. A second call on the same object does not inherit the reason of the first, and an override of changePasswordCommandStatus that knows nothing about the field and simply returns false still produces the rules message it produces today. The flag failure does not need the field, because the catch block knows its own reason and passes NOT_STARTED directly.

Inside changePasswordCommandStatus the single try has to become two, since one catch cannot tell building from calling. The first covers getChangePasswordThroughPamTask, keeps the existing "Could not instantiate" log line, records NOT_STARTED and returns false. The second covers call() and logs that the task did not finish. This also puts the log right, because at present an exception thrown by a running task is logged as a failure to instantiate it, which sends whoever reads it to the wrong place.

Take the user jsmith and a task whose construction throws a TaskException. Under the present lines the list gains, with the default text, "Password change failed for user: jsmith. Please click the Password Rules button to view the rules." Under the new ones it gains "Password change could not be started for user: jsmith. The password has not been changed. Please try again later." The result is false both times. If the task returns false instead, the first of those two texts appears before and after alike.

Now take the same user when the flag read throws a SecurityException. Today changePassword returns false and an empty list stays empty. Afterwards it still returns false and still never touches the task, but the list holds one entry, the "could not be started" text. One consequence is that a null list, which this path tolerates now, would cause a NullPointerException there, just as it already does when the task fails. The factory passes its errorMessages argument straight to the constructor, so a real list probably arrives, and I prefer one rule for every failure to a silent exception to it.

Two things outside this class need checking. The new keys passwordChange_notStarted_message and passwordChange_unconfirmed_message probably fall back to the default text when the bundle lacks them, judging by how the second argument is used, but that should be confirmed and the entries should be added for translation. I also assume that the PAM task reports a refusal by returning false, as its Boolean answer suggests. If it throws for a refusal, that case would lose its rules hint and would need its own branch.

The default texts probably go through message formatting, given the {0} placeholder, so I keep apostrophes out of them, since a lone quote could swallow the placeholder. The comments need care too. The class description says a failed change appends a message without saying which, the comment above the flag read promises an unchanged list, and the one on changePasswordCommandStatus mentions only logging and false. All three have to match the new behaviour.

Tests can use the protected methods as seams. A subclass whose getEnabledAdvancedPasswordsFlag throws should give false, exactly one message, and no request for a task. One whose getChangePasswordThroughPamTask throws should give that same message, a task whose call() throws should give the unconfirmed text, and a task that returns false should give the present text. A successful change should add nothing. I would also run one object through an exception and then a refusal, to pin down that the earlier reason does not leak into the later message.

@@ -3,9 +3,11 @@
  * password-modified timestamp by running a script on the host over SSH. changePassword first reads
  * the advanced-password flag. Only when that read does not throw does it build a
  * ChangePasswordThroughPamTask from the values given to the constructor and call it. A failed
- * change appends a localized message to the caller's errorMessages list, so callers read that list
- * after a false result. backdatePasswordModifiedTimestamp does not depend on changePassword and
- * reports success only for exit value 0.
+ * change appends one localized message to the caller's errorMessages list, so callers read that
+ * list after a false result. The message tells a refused password apart from a change that could
+ * not be started and from one that broke off with an unknown outcome.
+ * backdatePasswordModifiedTimestamp does not depend on changePassword and reports success only for
+ * exit value 0.
  */
 package com.jaltatia.vsp.webconsole.util.password;
 
@@ -42,6 +44,41 @@
 	 */
 	private static final String BACKDATE_PASSWORD_MODIFIED_TIMESTAMP = "/opt/jaltatia/bin/backdateLdapTimestamp.sh";
 
+	/**
+	 * The ways a password change can fail, each with the resource bundle key and the default text
+	 * of the message shown to the user. {0} in a text stands for the user name.
+	 */
+	private enum ChangeFailure {
+		/** The task ran and reported that the password was not changed. */
+		REJECTED("passwordChange_failed_message",
+				"Password change failed for user: {0}.  Please " +
+				"click the Password Rules button to view the rules."),
+
+		/** The task was never called, so the old password is still in effect. */
+		NOT_STARTED("passwordChange_notStarted_message",
+				"Password change could not be started for user: {0}.  " +
+				"The password has not been changed.  Please try again later."),
+
+		/** The task was called but threw, so either password may be in effect. */
+		UNCONFIRMED("passwordChange_unconfirmed_message",
+				"Password change did not finish for user: {0}.  Please " +
+				"check which password is in effect before trying again.");
+
+		private final String messageKey;
+		private final String defaultText;
+
+		private ChangeFailure(String messageKey, String defaultText) {
+			this.messageKey = messageKey;
+			this.defaultText = defaultText;
+		}
+	}
+
+	/**
+	 * Why the current change failed. Only meaningful after changePasswordCommandStatus has
+	 * returned false.
+	 */
+	private ChangeFailure failure = ChangeFailure.REJECTED;
+
 	public LocalLdapPamPasswordChangerImpl(String userName, String oldPassword, String newPassword, boolean changeOwnPasswd,
 			                    List<String> errorMessages, CommandExecutor executor) {
     	this.userName =userName;
@@ -58,19 +95,21 @@
 		boolean result = false;
 		boolean isEnabledAdvancedPasswords = false;
 		
-		// Fills the {0} placeholder of the failure message with the user name.
-		Object[] args = {userName};
+		// A false result counts as a refusal unless changePasswordCommandStatus records another
+		// reason. Set on every call, so a reason from an earlier call is not reported again.
+		failure = ChangeFailure.REJECTED;
 		
 		logger.info("Starting password change for user [" + userName + "]");
 		
-		// If reading the flag throws, result stays false, the change is skipped and no message is
-		// added, so the caller gets false with the list unchanged.
+		// If reading the flag throws, result stays false, the change is skipped and the caller is
+		// told that it could not be started.
 		try {
 			// Get the enabled advanced passwords flag value
 			isEnabledAdvancedPasswords = this.getEnabledAdvancedPasswordsFlag();
 			result = true;
 		} catch (Exception e) {
 			logger.error("An error occurred while trying to determine if Advanced Password flag is enabled or not: " + e.toString(), e);
+			addFailureMessage(ChangeFailure.NOT_STARTED);
 			result = false;
 		}
 		
@@ -79,10 +118,7 @@
 			result = changePasswordCommandStatus(userName,newPassword);
 			
 			if ( !result ) {
-                               String msgFailedPasswdChange = "Password change failed for user: {0}.  Please " +
-                               "click the Password Rules button to view the rules.";
-			
-				errorMessages.add(MessageDisplayUtil.constructMessageFromResourceBundle("passwordChange_failed_message", msgFailedPasswdChange, args) );
+				addFailureMessage(failure);
 			}
 		}
 		logger.info("\nchangePassword result = [" + result +"]\n");
@@ -90,9 +126,21 @@
 	}
 	
 	/**
+	 * Appends the localized message for the given kind of failure to the caller's list.
+	 */
+	private void addFailureMessage(ChangeFailure changeFailure) {
+		// Fills the {0} placeholder of the failure message with the user name.
+		Object[] args = {userName};
+
+		errorMessages.add(MessageDisplayUtil.constructMessageFromResourceBundle(changeFailure.messageKey,
+				changeFailure.defaultText, args));
+	}
+
+	/**
 	 * Takes username and newPassword from its parameters but oldPassword, changeOwnPasswd and
 	 * executor from the fields. Any exception from building or calling the task is logged and
-	 * gives false.
+	 * gives false. Which of the two threw is recorded in the failure field, so that changePassword
+	 * can pick the matching message.
 	 */
 	protected boolean changePasswordCommandStatus(String username, String newPassword)
 	{
@@ -101,10 +149,18 @@
 		try {
 			changePasswdTask = getChangePasswordThroughPamTask(username,
 					oldPassword, newPassword, changeOwnPasswd, executor);
-			result = changePasswdTask.call();
-			
 		} catch (Exception e) {
 			logger.error("Could not instantiate ChangePasswordThroughPamTask: " + e.toString(), e);
+			failure = ChangeFailure.NOT_STARTED;
+			return false;
+		}
+
+		// Once the task has been called, an exception no longer proves that nothing was changed.
+		try {
+			result = changePasswdTask.call();
+		} catch (Exception e) {
+			logger.error("ChangePasswordThroughPamTask did not finish: " + e.toString(), e);
+			failure = ChangeFailure.UNCONFIRMED;
 		} 
 		return result;
 	}
